In the shop selection popup, tapping a checkbox counts as the choice even if the user then closes the popup without pressing confirm. The tick stays on the tapped shop, so the popup no longer matches the shop that was last reported. If it is opened again with the same data, confirm can report a shop the user had backed out of.

Closing without confirming should bring back the tick that stood before the first tap, or no tick if there was none. The entries returned by getLocationData should show the same. Confirming must work as it does today.

The tap listener writes the selection straight into the data. It sets isAddressCheck to false on every entry of adapter.data, sets it to true on the tapped position, and refreshes the adapter. The flag on the entry is therefore the only record of the selection, and it changes at the moment of the tap. The confirm click only reads that flag, passes the entry to confirmCallback and calls dismiss.

Nothing in the tap or confirm code distinguishes a tick that is being tried out from one that has been confirmed. If the popup closes by any route other than confirm, the flag stays where the last tap put it. Since setLocationData stores the caller's own list in arrayList and getLocationData returns that same list, the unconfirmed tick also leaks out to whoever reads the entries afterwards.

Take two shops, A and B, where A is ticked and has been confirmed. The user opens the popup, taps B and closes it without confirming. Under the present lines A ends with isAddressCheck false and B with true, although confirmCallback last received A. On the next opening with the same data B appears ticked, and pressing confirm at once sends B. With the new lines A is true and B is false again after the close, so pressing confirm at once sends A.

The case with no earlier choice is just as wrong. If neither shop is ticked, the user taps B and closes, then B stays ticked, and a later confirm without any tap reports B. It should show the toast 请选择店铺, because the user has never settled on a shop. With the new lines there is no earlier entry to go back to, so both flags end as false and the toast appears.

I want to remember the entry that was ticked before the first tap and put it back on close. An obvious alternative is to keep the pending choice in a separate variable and write the flag only on confirm. However, the checkboxes are probably drawn from isAddressCheck inside SelectLocationAdapter, so that would mean changing the adapter as well. Another option is to remember the last entry passed to confirmCallback, but the data can arrive with a tick already set, and the caller holds the list and may move the tick itself. Reading the state at the first tap respects both of those cases.

Only the first tap may record the earlier entry. If the user taps B and then C, recording on every tap would make B the entry to go back to, which is wrong. A boolean, hasUnconfirmedCheck, marks that a recording exists, and previousCheck holds the entry. The boolean is needed separately because null is a valid value for previousCheck: it means that nothing was ticked.

The place to undo the tick is onDismiss, which BasePopupWindow lets a subclass override and which covers closing by back press, by an outside touch or from code. Confirm also calls dismiss, so it has to clear hasUnconfirmedCheck first, otherwise the confirmed choice would be undone. I clear it before calling confirmCallback, so the choice is already settled if the callback itself closes the popup. In onDismiss I restore the flags before calling super, so that a dismiss listener set by the caller should find the entries in their final state.

Two data cases need care. When setLocationData supplies a new list, the recorded entry belongs to the old one, so the pending state is dropped and the flags in the new data stand as they came. Data can also arrive with several flags set; confirm today sends the last ticked entry, and the shared lookup with lastOrNull keeps that rule. After a tap and a close without confirm, such data comes back with only that last entry ticked, which fits a list meant to have a single choice. If the user taps nothing, closing leaves the flags alone.

ConfirmOrderActivity constructs the popup with itself and a lambda, and neither the constructor nor the signatures of getLocationData and setLocationData change. Tests should pin down that tapping B then C and closing returns the tick to A, that the same taps with no earlier tick leave nothing ticked, and that confirming C keeps C ticked after the popup has closed. One more should call setLocationData after an unconfirmed tap and check that closing leaves the new entries' flags untouched.

@@ -2,7 +2,8 @@
  * Shows a popup list of shops where at most one entry can be ticked. The confirm button reports
  * the ticked entry through confirmCallback and closes the popup. If nothing is ticked, it shows a
  * short toast instead. The adapter starts empty and shows the empty layout until setLocationData
- * supplies a list.
+ * supplies a list. Closing the popup without confirming takes back any tick made since it was
+ * opened.
  */
 package com.peldevia.goods.weight
 
@@ -26,6 +27,12 @@
      */
     private var arrayList = arrayListOf<ChooseMerchInfoCollect.ChooseMerchInfo>()
 
+    // True from the first tap until the choice is confirmed, the popup closes or new data arrives.
+    private var hasUnconfirmedCheck = false
+
+    // The entry that was ticked before that first tap, or null if there was none.
+    private var previousCheck: ChooseMerchInfoCollect.ChooseMerchInfo? = null
+
     val adapter by lazy {
         SelectLocationAdapter(arrayListOf())
     }
@@ -39,30 +46,20 @@
         mBinding!!.locationRecycler.layoutManager = LinearLayoutManager(context)
         adapter.addChildClickViewIds(R.id.addressCheckbox)
         adapter.setEmptyView(R.layout.location_layout_empty)
-        // Every flag is cleared before the tapped row is set, so at most one entry stays checked.
-        // The full refresh redraws all the checkboxes.
+        // Only the first tap records the earlier tick, later taps would record an unconfirmed one.
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isAddressCheck = false
+            if (!hasUnconfirmedCheck) {
+                previousCheck = checkedLocation()
+                hasUnconfirmedCheck = true
             }
-            adapter.data[position].isAddressCheck = true
-            adapter.notifyDataSetChanged()
+            checkOnly(adapter.data[position])
         }
         mBinding!!.filterConfirmText.clickNoRepeat {
-            var info = false
-            var addressCheck: ChooseMerchInfoCollect.ChooseMerchInfo? = null
-            // If the data arrived with several flags already set, the loop keeps the last checked
-            // entry. For example, with rows 1 and 3 checked, row 3 is sent.
-            adapter.data.forEach {
-                if (it.isAddressCheck) {
-                    info = true
-                    addressCheck = it
-                }
-            }
-            // info becomes true only in the same step that assigns addressCheck, so the non-null
-            // assertion cannot fail here.
-            if (info) {
-                confirmCallback(addressCheck!!)
+            val addressCheck = checkedLocation()
+            if (addressCheck != null) {
+                // Cleared first, so that onDismiss keeps the confirmed tick.
+                hasUnconfirmedCheck = false
+                confirmCallback(addressCheck)
                 dismiss()
             } else {
                 ToastUtils.showShort("请选择店铺")
@@ -70,9 +67,30 @@
         }
     }
 
+    override fun onDismiss() {
+        if (hasUnconfirmedCheck) {
+            hasUnconfirmedCheck = false
+            checkOnly(previousCheck)
+        }
+        super.onDismiss()
+    }
+
+    // If the data arrived with several flags already set, the last checked entry counts.
+    private fun checkedLocation(): ChooseMerchInfoCollect.ChooseMerchInfo? =
+        adapter.data.lastOrNull { it.isAddressCheck }
+
+    // Leaves at most one entry checked, none for null. The full refresh redraws all the checkboxes.
+    private fun checkOnly(location: ChooseMerchInfoCollect.ChooseMerchInfo?) {
+        adapter.data.forEach {
+            it.isAddressCheck = it === location
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun getLocationData(): ArrayList<ChooseMerchInfoCollect.ChooseMerchInfo> = arrayList
 
     fun setLocationData(data: ArrayList<ChooseMerchInfoCollect.ChooseMerchInfo>) {
+        hasUnconfirmedCheck = false
         arrayList = data
         adapter.setNewInstance(arrayList)
     }
